When the drop magazine is full, the button for a new workpiece in the Umsetzer model window simply goes grey, and nothing says why. A user cannot tell a full magazine from a program that has stopped responding.

The window should always state in German, at a glance, whether the magazine takes another workpiece, and that nothing has been reported yet before the first report. The greyed button should explain itself on hover. All this must be updated safely from the running model thread, even if the button therefore switches a moment later. The window may become slightly taller.

The window knows exactly one thing about the drop magazine, and it learns it through two calls. enableNewStone does nothing but jButton_insertNewStone.setEnabled(true), and disableNewStone does nothing but setEnabled(false). The information "the magazine is full" therefore arrives here and is reduced to a shade of grey on a button. Nothing in those two bodies sets a text, a colour or a tooltip.

There is a second weakness in the same two lines. The header comment says that the update thread switches the button, and UmsetzerThread does call both methods. So setEnabled runs on a thread that is not the Swing event thread. For a single flag this usually goes unnoticed, but as soon as a label text, an icon and a tooltip have to change together, doing it from outside would let the window repaint halfway through. Whatever I add has to go through the event queue, and the button should go with it.

The call pattern matters too. The thread reports once per cycle, not once per change. If I posted an event for each report, the queue would receive a stream of tasks that all set what is already set. I want to remember the last report and post only when it differs. The button is private and these two methods are the places that switch it, so skipping a repeated report should not leave it in a wrong state.

For the memory I use a Boolean, gemeldetVoll, rather than a plain boolean. There are three situations, not two: full, free, and nothing reported yet. With a plain boolean starting at false, a first call to enableNewStone would look like a repetition and be dropped, and the status line would stay at its start text until the magazine had been full once. With null as the start value the first report always gets through, whichever it is.

Take disableNewStone called twice in a row on a fresh window. Today each call runs setEnabled(false) at once on the calling thread, and the user sees a grey button without explanation. Afterwards the first call finds gemeldetVoll null, stores true and queues one task. That task disables the button, turns the lamp red, shows "Fallmagazin voll: kein weiteres Werkstück möglich" and gives the button its tooltip. The second call finds true equal to true and returns.

If enableNewStone follows, today's line sets the button active again and that is all. With the new code false differs from the stored true, so one more task is queued. It enables the button, turns the lamp green, writes "Fallmagazin: Platz für ein weiteres Werkstück" and clears the tooltip with null. Since invokeLater keeps the order of its tasks, a quick change from full to free cannot end up showing full.

Where the status belongs is the next question. Reusing the button's own label is tempting, because it needs no layout work, but then the button would stop saying what it does exactly when the user wonders about it. A tooltip alone is hidden until someone hovers. A line of its own under the buttons is always readable, and the tooltip can repeat the reason with advice at the spot where the user tries to click. Swing shows tooltips on disabled buttons as well, so this works in the state that needs it.

The layout code sits behind a GEN-BEGIN marker, which is how a form designer marks code that it owns. Anything I write in there would probably be lost the next time someone saves the form. So I build the label in initMagazinStatus, called from the constructor right after initComponents. The content pane already has its GridBagLayout by then, and its comment describes rows 0 and 1 over three columns. Row 2 with a gridwidth of 3 is therefore free.

That choice has one consequence: the frame has already been packed when the label arrives, and the comment says that it is not resizable. Without another pack() the new row would have no space and the user could not make any. Packing again at the end of initMagazinStatus solves this, and the comment on initComponents has to say that the size is not final there. The window becomes taller by the label's height and its bottom inset, which is a visible but intended change.

The label also needs a fixed size. The frame is packed while the start text "Fallmagazin: noch keine Meldung" is showing, and the text for a full magazine is longer. If the label took its size from its text, the longer one could be cut off later. A preferred, minimum and maximum size of 460 by 20 should leave enough room for all three texts at font size 11, and it keeps the row steady when the text changes.

The coloured mark is a small Icon, MagazinLampe, which paints a filled circle with a dark rim. I paint on a copy of the graphics object and dispose of it, so the antialiasing hint and the colour do not leak into the label's own text. Colour only supports the text here; red and green alone would exclude users who cannot distinguish them, and the words carry the full meaning anyway. Grey stands for the time before the first report.

Deferring the switch means the button goes grey slightly after disableNewStone returns, whereas today it has happened by then. UmsetzerThread calls the method as a plain statement, so it gets what it gets today in that respect. A click could already slip in between two cycles, and the queue hardly widens that gap. The comment on jButton_insertNewStoneActionPerformed claims that the button cannot be clicked while the magazine is full, which I tone down. Whether the model refuses a surplus workpiece still has to be checked there.

I leave gemeldetVoll without a lock, because it is read and written only in meldeMagazin, before anything is queued, and that should run only on the update thread. Once built, the button and the status line are touched only in the queued task. If a second thread ever reported as well, the check and the queueing would have to become one step. The field comment says who uses it, so this assumption is not hidden.

A test can build the window with a null thread, since the constructor only stores it, and should start by finding the grey start text and an enabled button. After disableNewStone and an empty invokeAndWait to drain the queue, the button must be disabled, with the full text and a tooltip present. After enableNewStone and another drain it must be enabled, the tooltip null and the free text shown. The case most worth pinning down is enableNewStone as the very first report, because that is where a two-valued memory would fail. Such a test needs a display, so it would have to be skipped on a headless machine.

@@ -1,14 +1,20 @@
 /*
  * Shows a window for the Umsetzer model: a titled frame holding a fixed-size UmsetzerPlotterPanel
- * and two buttons that add a workpiece to the drop magazine or clear all workpieces. Button clicks
+ * and two buttons that add a workpiece to the drop magazine or clear all workpieces. A status line
+ * below them tells whether the magazine takes another workpiece. Button clicks
  * and window closing go through the UmsetzerThread reference to the model and the main control.
  * The same thread fills the panel each cycle through get_plotter_panel and switches the insert
- * button with enableNewStone and disableNewStone. The constructor has to store the thread before
+ * button and the status line with enableNewStone and disableNewStone; both are changed on the
+ * Swing event thread. The constructor has to store the thread before
  * any button or close event arrives, because every handler dereferences it.
  */
 package modelle.umsetzer;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 
@@ -18,12 +24,13 @@
     public UmsetzerThread thread = null;
 
     /**
-     * Builds the components first and only then stores the thread and paints the content pane
-     * white, so the white background is set on the pane initComponents has already filled.
+     * Builds the components and the status line first and only then stores the thread and paints
+     * the content pane white, so the white background is set on the pane that is already filled.
      */
     public UmsetzerPlotter(UmsetzerThread thread)
     {
         initComponents();
+        initMagazinStatus();
         
         this.thread = thread; 
         
@@ -40,10 +47,35 @@
     }
 
     /**
+     * Adds the status line as row 2 below the buttons and packs the frame again to make room for
+     * it. This stays out of initComponents because the form designer owns the code between the GEN
+     * markers. The label has a fixed size, so a longer text still fits after packing.
+     */
+    private void initMagazinStatus()
+    {
+        jLabel_magazinStatus = new javax.swing.JLabel();
+        jLabel_magazinStatus.setFont(new java.awt.Font("Ubuntu", 0, 11));
+        jLabel_magazinStatus.setIcon(new MagazinLampe(Color.LIGHT_GRAY));
+        jLabel_magazinStatus.setText("Fallmagazin: noch keine Meldung");
+        jLabel_magazinStatus.setMaximumSize(new java.awt.Dimension(460, 20));
+        jLabel_magazinStatus.setMinimumSize(new java.awt.Dimension(460, 20));
+        jLabel_magazinStatus.setPreferredSize(new java.awt.Dimension(460, 20));
+
+        java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.gridwidth = 3;
+        gridBagConstraints.insets = new java.awt.Insets(0, 12, 8, 12);
+        getContentPane().add(jLabel_magazinStatus, gridBagConstraints);
+
+        pack();
+    }
+
+    /**
      * Lays out two rows in a GridBagLayout: the titled model panel spans three columns in row 0,
      * and the button panel sits in column 2 of row 1, anchored to the top of its cell. pack() then
-     * sizes the frame from the fixed panel and button sizes, and setResizable(false) keeps it at
-     * that size.
+     * sizes the frame from the fixed panel and button sizes, and setResizable(false) keeps the
+     * user from changing it. initMagazinStatus adds row 2 afterwards and packs once more.
      */
     private void initComponents() {//GEN-BEGIN:initComponents
         java.awt.GridBagConstraints gridBagConstraints;
@@ -157,7 +189,8 @@
 
     /**
      * Adds a workpiece through the model. While the magazine holds three or more stones, the
-     * update thread disables this button, so it cannot be clicked.
+     * update thread has this button disabled; only a click made before that report is shown still
+     * gets here.
      */
     private void jButton_insertNewStoneActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButton_insertNewStoneActionPerformed
        
@@ -170,7 +203,7 @@
      */
     public void enableNewStone()
     {
-        jButton_insertNewStone.setEnabled(true);
+        meldeMagazin(false);
     }
     
     /**
@@ -179,7 +212,48 @@
      */
     public void disableNewStone()
     {
-        jButton_insertNewStone.setEnabled(false);
+        meldeMagazin(true);
+    }
+
+    /**
+     * Takes the report of the update thread and hands it to the Swing event thread. The reports
+     * come in every cycle, so only a changed one is passed on.
+     */
+    private void meldeMagazin(final boolean voll)
+    {
+        if (gemeldetVoll != null && gemeldetVoll.booleanValue() == voll)
+        {
+            return;
+        }
+        gemeldetVoll = voll;
+
+        javax.swing.SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                zeigeMagazin(voll);
+            }
+        });
+    }
+
+    /**
+     * Switches the insert button, its tooltip and the status line together. Runs on the Swing
+     * event thread only.
+     */
+    private void zeigeMagazin(boolean voll)
+    {
+        jButton_insertNewStone.setEnabled(!voll);
+
+        if (voll)
+        {
+            jLabel_magazinStatus.setIcon(new MagazinLampe(Color.RED));
+            jLabel_magazinStatus.setText("Fallmagazin voll: kein weiteres Werkstück möglich");
+            jButton_insertNewStone.setToolTipText("Das Fallmagazin ist voll. Bitte warten, bis wieder Platz ist.");
+        }
+        else
+        {
+            jLabel_magazinStatus.setIcon(new MagazinLampe(Color.GREEN));
+            jLabel_magazinStatus.setText("Fallmagazin: Platz für ein weiteres Werkstück");
+            jButton_insertNewStone.setToolTipText(null);
+        }
     }
     
   
@@ -193,5 +267,47 @@
      * is null until the constructor has run.
      */
     private UmsetzerPlotterPanel plotter_Panel;
+    private javax.swing.JLabel jLabel_magazinStatus;
+    /**
+     * Last report about the magazine, null before the first one. Used by the update thread only.
+     */
+    private Boolean gemeldetVoll = null;
+
+    /**
+     * Small round lamp in front of the status text, filled with the given colour.
+     */
+    private static class MagazinLampe implements javax.swing.Icon {
+
+        private static final int GROESSE = 12;
+
+        private final Color farbe;
+
+        MagazinLampe(Color farbe)
+        {
+            this.farbe = farbe;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y)
+        {
+            // Auf einer Kopie zeichnen, damit der Text des Labels unverändert bleibt:
+            Graphics2D g2 = (Graphics2D) g.create();
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g2.setColor(farbe);
+            g2.fillOval(x, y, GROESSE - 1, GROESSE - 1);
+            g2.setColor(Color.DARK_GRAY);
+            g2.drawOval(x, y, GROESSE - 1, GROESSE - 1);
+            g2.dispose();
+        }
+
+        public int getIconWidth()
+        {
+            return GROESSE;
+        }
+
+        public int getIconHeight()
+        {
+            return GROESSE;
+        }
+    }
     
 }
